In the mic management list, a user whose remaining time is nearly up looks just like one with plenty left. The countdown text changes its digits and nothing else, so whoever manages the mics has to read every row to see who is about to run out.

Please make the remaining time stand out in red during a user's last minute, both when a row first appears and while it counts down. Rows with more than a minute left, and rows with no time left, should keep their present look. The wording of the countdown should not change.

The remaining time is written in two places. convert writes it when a row is bound, and refreshTime writes it again after taking 1000 off the item's duration. Both choose between two texts: a formatted "mm分ss秒" value when the duration is above zero, and the fixed "剩余00分00秒" otherwise. Neither touches the colour of the view, so ten minutes and ten seconds differ only in their digits. That is the gap: the adapter knows exactly how much time is left and gives no visual hint when it gets short.

The unit matters for the limit. refreshTime subtracts 1000 per call and the comment in convert says the duration is in that same unit, formatted as minutes and seconds, so these are milliseconds and a minute is 60 * 1000. I include the boundary itself, so the text turns red when it reads one minute and stays red down to the last second. Zero is deliberately left out. From the duration alone I cannot tell a user whose time has just ended from one who never had any, and users waiting off the mic probably carry zero. Colouring zero could turn much of the list red and defeat the purpose.

Since text and colour both follow from the same number, I want one private method that sets both, called from convert and from refreshTime. Colouring separately in each place would leave two copies of the limit beside two copies of the text, and they could drift apart. A row might then be red after a bind and plain after the next tick. With a single method, refreshTime only has to work out the new duration, floor it at zero with Math.max, store it on the item and pass it on. That stores the same values as the present branches do: the reduced duration when it is positive, and 0 otherwise.

The awkward part is going back to the ordinary colour. Row views are recycled, so a view that was red for one user can be bound to another with plenty of time, and a countdown that reaches zero has to lose its red as well. Every call therefore has to set a colour, never only the red one. I do not want to hard-code the ordinary colour, because it belongs to the row layout and a copy here would go stale if the layout changed. Instead I read getTextColors from the duration view at the first bind, before this adapter has recoloured anything, and keep that in a field. All rows inflate the same layout, so one saved value serves them all.

The order in convert is what makes this safe. The saved colours are filled in before the shared method runs, and the view is tagged with its item only after that. refreshTime skips views without a tag, so it never reaches the colouring step while the field is still null. That matters because setTextColor does not accept a null ColorStateList.

Take an item at 61000. Today a bind shows one minute and one second, the next refreshTime stores 60000 and shows one minute, and the colour is the same throughout. With the new code the bind looks as it does today, and that same tick stores 60000, shows the same text and turns it red. An item at 1000 goes to 0 on the next tick and shows "剩余00分00秒" both now and afterwards, and the red it had at 1000 gives way to the layout's colour.

For callers nothing changes in how the adapter is used. LianMaiAdministrationFragment creates it with the no-argument constructor and calls initStatus, statusChange and cancelAllTimers, and all of those keep their signatures and behaviour. Color.RED comes from the platform, so no new resource is needed.

A test should pin the limits: 60001 keeps the layout colour, 60000 and 1 are red, and 0 and a negative duration are in the layout colour with the zero text. It should also bind one holder to an item at 30000 and then to one at 600000 and check that the red is gone, and tick an item from 61000 to 60000 to confirm that refreshTime colours a row without a rebind.

@@ -8,6 +8,8 @@
  */
 package os.imlive.main.ui.live.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,6 +60,14 @@
      * Set by initStatus and cleared once the last position is bound.
      */
     private boolean isInit;
+    /**
+     * Remaining time, in milliseconds, from which the duration text is shown in red.
+     */
+    private static final long ENDING_SOON_DURATION = 60 * 1000;
+    /**
+     * The duration text's colours as the row layout sets them, read on the first bind.
+     */
+    private ColorStateList normalDurationColors;
     private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
     public LianMaiAdministrationAdapter() {
@@ -118,13 +128,11 @@
                 rlContent.setBackgroundResource(R.drawable.shape_voice_administration_bg);
                 break;
         }
-        if (item.getLeftDuration() > 0) {
-            // The duration goes to DateUtil.getFormatDate with a minutes-and-seconds pattern. It
-            // is in the same unit that refreshTime counts down by 1000 per call.
-            tvDuration.setText("剩余：" + DateUtil.getFormatDate(item.getLeftDuration(), "mm分ss秒"));
-        } else {
-            tvDuration.setText("剩余00分00秒");
-        }
+        // Read before showDuration recolours any view; all rows share one layout.
+        if (normalDurationColors == null) {
+            normalDurationColors = tvDuration.getTextColors();
+        }
+        showDuration(tvDuration, item.getLeftDuration());
         // Tagging the view with its item, keyed by the view's own id, lets refreshTime get from
         // the view back to the item and write the reduced duration into it, so a later rebind
         // shows the reduced value.
@@ -206,14 +214,9 @@
             TextView view = leftDurationMap.get(uuid);
             if (view != null && view.getTag(view.getId()) != null) {
                 VoiceUserList voiceUserList = (VoiceUserList) view.getTag(view.getId());
-                long leftDuration = voiceUserList.getLeftDuration() - 1000;
-                if (leftDuration > 0) {
-                    voiceUserList.setLeftDuration(leftDuration);
-                    view.setText("剩余：" + DateUtil.getFormatDate(leftDuration, "mm分ss秒"));
-                } else {
-                    voiceUserList.setLeftDuration(0);
-                    view.setText("剩余00分00秒");
-                }
+                long leftDuration = Math.max(voiceUserList.getLeftDuration() - 1000, 0);
+                voiceUserList.setLeftDuration(leftDuration);
+                showDuration(view, leftDuration);
 
             }
         }
@@ -225,4 +228,20 @@
     public void statusChange(long uid, int status) {
         surplusStatusMap.put(uid, status);
     }
+
+    /**
+     * Writes the remaining time and sets its colour: red while some time is left but no more than
+     * ENDING_SOON_DURATION, otherwise the layout's own colour, also at zero. The colour is set on
+     * every call because row views are recycled.
+     */
+    private void showDuration(TextView view, long duration) {
+        if (duration > 0) {
+            // The duration is in the same unit that refreshTime counts down by 1000 per call.
+            view.setText("剩余：" + DateUtil.getFormatDate(duration, "mm分ss秒"));
+        } else {
+            view.setText("剩余00分00秒");
+        }
+        boolean endingSoon = duration > 0 && duration <= ENDING_SOON_DURATION;
+        view.setTextColor(endingSoon ? ColorStateList.valueOf(Color.RED) : normalDurationColors);
+    }
 }
